The list of unfinished downloads reacts badly to broadcasts. A finished download triggers nothing, so its row can stay until some other event reloads the list. Every progress broadcast, on the other hand, reloads and redraws everything, even while the list is not on screen, which is wasted work during an active download.

A finished download should refresh the list at once. Progress should refresh it at most twice a second, without losing the last change of a burst. While the screen is stopped nothing should be reloaded, and the list should be current when the user returns. Edit mode should keep working as it does now.

The receiver subscribes to three actions: DOWNLOAD_IN_PROGRESS_ACTION, DOWNLOAD_FINISHED_ACTION and EDIT_ACTION. In onReceive only the first and the last have a branch. DOWNLOAD_FINISHED_ACTION falls through to the empty else, so the fragment asks to be told about completion and then does nothing with it. Since the list is filled from Download.getAllUnFinishedDownloadItems(), completion is exactly the event that should shrink it.

The progress branch has the opposite problem. Each DOWNLOAD_IN_PROGRESS_ACTION clears downloadItems, queries all unfinished items again and calls notifyDataSetChanged, which rebinds every visible row. That cost depends on how often the sender broadcasts, not on how often a person can usefully see a new number. The receiver callback runs on the main thread, so the query and the rebind compete with scrolling and taps.

The third weakness is the receiver's lifetime. It is registered in onCreateView and unregistered only in onDestroy, so it keeps receiving while the fragment is stopped. Each progress broadcast then reloads a list that nobody is looking at. DownloadActivity holds this fragment in an array next to two other download fragments, so it is probably one page of several and may spend a good part of its life off screen.

All three problems come down to one question: when should a broadcast turn into a reload? I want that decision in one place. The receiver should only say that the stored data has changed and how urgent that is, and the fragment should decide whether to reload now, shortly, or on return. So I introduce requestRefresh(immediate) for the decision and reloadDownloadItems() for the reload, which onCreateView and the receiver currently spell out separately with the same three statements.

An obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also drop EDIT_ACTION while the fragment is stopped, and the adapter would miss a change of edit mode that it handles today. It would also force a reload on every start, because there would be no record of whether anything was missed. I therefore keep the registration as it is and make only the list refresh depend on the started state. The edit branch still calls myDownloadAdapter?.edit() directly.

Another alternative is to compute a difference between the old and new lists and notify only the changed rows. That needs a stable identity and a content comparison for DownloadItem, and I would have to check whether the class offers either. It also would not reduce the number of queries. Limiting the rate removes both the queries and the redraws, and the adapter contract stays untouched, because the same list instance is still cleared, refilled and followed by notifyDataSetChanged.

For progress, simply dropping broadcasts that arrive too early would be wrong. If the last broadcast of a burst is dropped, the row shows an old value until the next one, which may never come. So an early broadcast schedules one delayed reload for the moment the interval ends, and further broadcasts find refreshPending set and add nothing. The delayed reload reads the store when it runs, so it picks up everything saved before that point. I choose 500 milliseconds as REFRESH_INTERVAL_MS, which gives at most two progress reloads a second and still looks live.

Take a reload at uptime 10000 and progress broadcasts at 10100, 10200 and 10300. The present code queries and redraws three times. With the new code the broadcast at 10100 computes a wait of 400 and posts a single callback, the next two are absorbed, and one reload runs at about 10500. If the following progress broadcast arrives at 11200, the wait is negative and the reload happens straight away, so a slow sender sees no delay at all.

Now let DOWNLOAD_FINISHED_ACTION arrive at 10350 in the same sequence. The present code takes the else branch and the list keeps whatever it had. The new code calls requestRefresh(true), which reloads at 10350. reloadDownloadItems() also removes the callback waiting for 10500, because that callback would only repeat the query. This assumes that the downloader saves the finished state before it broadcasts. That is probably so, but it should be checked at the sender, since a broadcast sent before the save would still read the item as unfinished.

While the fragment is stopped, requestRefresh only sets listOutdated and returns, for finished broadcasts as well as for progress. onStart then performs one reload if the flag is set. onStop has its own case: a delayed reload may still be waiting. It is removed from the handler and turned into listOutdated, so the pending change survives the stop and no callback runs afterwards. Because onStop always follows a start, onDestroy needs no extra cleanup for the handler.

View recreation needs some care too. onCreateView reloads whenever a view is created, and it has to keep doing so. Going through reloadDownloadItems() clears listOutdated, so the onStart that follows does not query a second time for the same data. The method also records lastRefreshTime, so a progress broadcast that arrives just after the view appears is limited like any other instead of reloading immediately.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall time could jump and produce a very long wait. The flags need no locking: the receiver, the lifecycle callbacks and the handler on the main looper all run on the main thread, so no two of these methods can interleave.

One consequence needs checking in the adapter. If its delete action relies on the next progress broadcast to make a row disappear, that row may now stay up to half a second longer. The callers keep everything they use: OnListFragmentInteractionListener has the same two methods, and the constructor still takes no arguments. The comments that describe the receiver as reloading on every progress broadcast and ignoring all other actions would become false, so they have to be rewritten together with the behaviour.

A test should pin down the timing on a controlled main looper. Several progress broadcasts within 500 milliseconds of a reload should lead to exactly one further reload, and it should contain the data saved last. A finished broadcast should reload at once and leave no second reload behind. Broadcasts received after onStop should cause no query until onStart, which should then run one, and a start with nothing missed should run none. Finally, EDIT_ACTION should reach the adapter in both the started and the stopped state.

@@ -4,8 +4,10 @@
  * MyDownloadRecyclerViewAdapter once, in onCreate, and later refreshes clear and refill the same
  * list and call notifyDataSetChanged, so the adapter never needs replacing. The host activity must
  * implement OnListFragmentInteractionListener, and the adapter asks it for edit mode and passes it
- * tapped items. A DownloadReceiver registered in onCreateView reloads the list on progress
- * broadcasts and toggles edit mode on edit broadcasts, and onDestroy unregisters it.
+ * tapped items. A DownloadReceiver registered in onCreateView requests a refresh on progress and
+ * finished broadcasts and toggles edit mode on edit broadcasts, and onDestroy unregisters it.
+ * Progress refreshes are limited to one per REFRESH_INTERVAL_MS, finished downloads refresh at
+ * once, and a refresh requested while the fragment is stopped waits for the next onStart.
  */
 package com.ixdalio.rx.download
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +60,28 @@
 
     private var myDownloadAdapter: MyDownloadRecyclerViewAdapter? = null
 
+    /**
+     * Runs the one delayed reload that stands for all progress broadcasts of a burst.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { reloadDownloadItems() }
+    /**
+     * True while refreshRunnable is waiting in refreshHandler.
+     */
+    private var refreshPending = false
+    /**
+     * Time of the last reload in SystemClock.uptimeMillis, the clock that Handler delays use.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * True between onStart and onStop, the only time in which broadcasts reload the list.
+     */
+    private var listStarted = false
+    /**
+     * Set when a refresh was requested but not carried out because the fragment is stopped.
+     */
+    private var listOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myDownloadAdapter = MyDownloadRecyclerViewAdapter(downloadItems, mListener)
@@ -84,6 +111,7 @@
 
             val filter = IntentFilter().apply {
                 addAction("DOWNLOAD_IN_PROGRESS_ACTION")
+                // A finished download has to leave the list, so this action refreshes it too.
                 addAction("DOWNLOAD_FINISHED_ACTION")
                 addAction("EDIT_ACTION")
             }
@@ -99,9 +127,7 @@
 
         // Reloads the unfinished items each time the view is created, so a recreated view starts
         // from stored data rather than from the last broadcast.
-        downloadItems.clear()
-        downloadItems.addAll(Download.getAllUnFinishedDownloadItems())
-        myDownloadAdapter?.notifyDataSetChanged()
+        reloadDownloadItems()
         return view
     }
 
@@ -116,6 +142,31 @@
         }
     }
 
+    /**
+     * Catches up on broadcasts that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (listOutdated) {
+            reloadDownloadItems()
+        }
+    }
+
+    /**
+     * Turns a reload that is still waiting into one for the next onStart, so its change is kept
+     * and no callback runs after the stop.
+     */
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+            listOutdated = true
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -132,6 +183,40 @@
     }
 
     /**
+     * Decides when a change of the stored downloads reaches the list. An immediate request
+     * reloads at once; any other waits until REFRESH_INTERVAL_MS has passed since the last
+     * reload, and requests made during that wait share the same reload.
+     */
+    private fun requestRefresh(immediate: Boolean) {
+        if (!listStarted) {
+            listOutdated = true
+            return
+        }
+        val wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (immediate || wait <= 0) {
+            reloadDownloadItems()
+        } else if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.postDelayed(refreshRunnable, wait)
+        }
+    }
+
+    /**
+     * Refills the shared list from stored data. This satisfies every earlier request, so a
+     * waiting reload is cancelled.
+     */
+    private fun reloadDownloadItems() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        listOutdated = false
+        lastRefreshTime = SystemClock.uptimeMillis()
+
+        downloadItems.clear()
+        downloadItems.addAll(Download.getAllUnFinishedDownloadItems())
+        myDownloadAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * editStatus decides whether the adapter shows delete buttons, and onListFragmentInteraction
      * receives the item of a tapped row.
      */
@@ -144,18 +229,19 @@
     }
 
     /**
-     * An inner class, so it can refill the fragment's list and notify its adapter directly. A
-     * progress broadcast rebuilds the whole list, an edit broadcast makes the adapter re-read
-     * editStatus, and any other action is ignored.
+     * An inner class, so it can reach the fragment's refresh logic and its adapter directly. A
+     * progress broadcast requests a rate-limited refresh, a finished broadcast an immediate one,
+     * an edit broadcast makes the adapter re-read editStatus, and any other action is ignored.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "DOWNLOAD_IN_PROGRESS_ACTION" -> {
                     Log.i(TAG, "DOWNLOAD_IN_PROGRESS_ACTION")
-                    downloadItems.clear()
-                    downloadItems.addAll(Download.getAllUnFinishedDownloadItems())
-                    myDownloadAdapter?.notifyDataSetChanged()
+                    requestRefresh(false)
+                }
+                "DOWNLOAD_FINISHED_ACTION" -> {
+                    requestRefresh(true)
                 }
                 "EDIT_ACTION" -> {
                     myDownloadAdapter?.edit()
@@ -168,6 +254,11 @@
 
     companion object {
         private const val TAG = "DownloadFragment"
+
+        /**
+         * Shortest time in milliseconds between a reload and the next one caused by progress.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 
 }
